The age and expiry texts on the requests screen are worked out only when the view model emits a new state. If the screen stays open with no new state, a request can still read as created just now well after an hour has passed. It can also keep showing an expiry time after its 24 hours are over. Staff use these texts to decide what to handle first, so they should stay right, to within about a minute, for as long as the rows are on screen. No reload, rebuilt rows, or changed wording or rounding is wanted.

The function collects `viewModel.stateFlow`, reads `System.currentTimeMillis()` once per emission, and uses that value to compute `createdHours` and `remainingHours` for every row. The results go into `primaryText` and `frameRoot` as finished text. Nothing computes them again until another state arrives.

A state flow emits only when its value changes, and the passage of time is not a change in the state. A list that sits on screen without a reload therefore keeps the texts from its last emission. The offline case is probably the worst one, because the rows stay up while fresh content fails to arrive.

Take a row with `createdAt` 1,000,000 that is bound at second 1,003,000. The elapsed time is 3,000 seconds, so `createdHours` is 0 and the just-now text appears. The remaining time is 83,400 seconds, and (83400 + 3599) / 3600 gives 24 hours. Twenty minutes later, 4,200 seconds have elapsed and the right values are 1 hour of age and 23 hours left. Under the present lines the row still shows just now and 24. With the new loop, the next pass after the change writes 1 and 23.

The end of the 24 hours matters more. A row bound 86,000 seconds after creation has 400 seconds left, so `remainingHours` is 0 and the less-than-an-hour text shows. Ten minutes later the remaining time is -200 seconds, which the existing rule maps to null, meaning a hidden label. Today the label stays visible and promises time that the request no longer has. After the change the label disappears within about a minute of the deadline, and the age reads 24 hours.

One way to fix this is to call `viewModel::refresh` on a timer. I reject it because the data has not changed, only the clock has. A refresh would probably cost a network request and could bring up loading states or the offline banner, all to recompute a subtraction. The screen already has `createdAt`, which is all it needs.

Another way is to run the whole row binding again every minute. That would also rebind avatars, the closed strip and the click listeners, although none of them depends on the time. I prefer to separate the part that depends on the clock. `bindRequestTimes` takes an item binding, a `createdAt` and the current second, and it writes only the two texts and the visibility of the expiry label. The normal binding and the periodic update both call it, so the two paths cannot drift apart in their rounding.

For the timer I switch from `collect` to `collectLatest` and finish the block with a loop around `delay`. When a new state arrives, `collectLatest` cancels the block that is waiting in `delay` and starts a new one, so there is never more than one loop and no job to track. A separate `launch` next to the collector would also work, but it would need its own scope and would have to coordinate with row rebuilding. The loop is cancelled together with the collection, so it adds no lifecycle handling of its own.

`collectLatest` can cancel a block only at a suspension point. The binding calls are plain calls that take callbacks, so `delay` is probably the only place where the block suspends. If so, a state is never left half bound, and every state that gets collected still goes through its binding and banner steps before the loop begins. It is worth checking that none of the helpers called in the block is a suspend function.

A state with null `content` needs care, because it leaves the previous rows on screen. If the loop used only the current `items`, such a state would stop the updates while the rows were still visible. I therefore keep `shownCreatedAt` outside the collector and replace it only when `items` is not null. A null state then carries on with the values of the rows that are really there. An empty list makes `shownCreatedAt` empty, so the loop ends at once and no timer runs behind the empty label.

One small gap remains. If the collection itself is restarted and the first state it receives has null `content`, `shownCreatedAt` starts out empty and any old rows wait for the next state with content. I accept this, since the only alternative is to store timestamps on the views or in the activity. The recoverable-error branch returns before the loop, so nothing updates behind a dialog whose action finishes the activity. I extend the comment there to say so.

The clock icon on `frameRoot` is the same however much time is left. Fetching and mutating a drawable for each row every minute would be wasteful, so the icon stays in the row binding and only the text moves. `setText` keeps the compound drawables, so the icon survives each update. The condition around the icon becomes `row.createdAt > 0L`, because `remainingHours` no longer exists at that point. A request that is already expired now gets an icon on a label that is hidden, which makes no visible difference.

I choose a fixed interval of one minute over sleeping until the next boundary. All the texts have hour granularity, so a lag of up to a minute is hardly noticeable. Computing the exact next change would mean finding the minimum over all rows, and the wait would be wrong if the device clock were adjusted. Setting two texts per row once a minute is cheap.

The arithmetic has to stay as it is. A `createdAt` of zero or less still gives the just-now text and a hidden expiry label, a `createdAt` in the future still clamps the age to 0, and partial remaining hours still round up. `nowSeconds` is divided once, up front, which gives the same number as the two separate `now / 1000L` divisions. Each periodic pass also reads the clock once, so all rows agree with each other.

A test should call the time binding at chosen seconds and pin the boundaries: 3,599 and 3,600 seconds of age, and 3,600, 3,599 and 0 seconds left, which give 1 hour, the less-than-an-hour text and a hidden label. With a virtual scheduler, a second test should emit one state, advance the time and check that the texts are written again without a new emission. It needs a controllable wall clock as well, because `delay` and `System.currentTimeMillis()` are independent. A further case should emit a null `content` after a filled list and check that the rows still update, and that an empty list stops the loop.

@@ -3,8 +3,9 @@
  * first drives the skeleton and loading binding. It then either shows a dialog that finishes the
  * activity on a recoverable error, or binds the rows: list or empty-label visibility, reused row
  * views, and per row the name, code, age, expiry, closed strip, busy state and click listeners.
- * Last, it shows or hides the offline banner, using requestCount shared with the activity so that
- * a failure is not repeated. It runs alongside refreshRequests under collectWhenStarted.
+ * Next, it shows or hides the offline banner, using requestCount shared with the activity so that
+ * a failure is not repeated. Last, it rewrites the age and expiry of the shown rows once a minute
+ * until the next state arrives. It runs alongside refreshRequests under collectWhenStarted.
  */
 package agency.requests
 
@@ -21,9 +22,18 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.dordemex.ui.common.DordeMexSkeletonLayout
 import com.solvifen.app.feature.dordemex.ui.requests.DordeMexRequestsActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// The age and expiry texts count whole hours, so a lag of up to a minute is hardly noticeable.
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
 internal suspend fun DordeMexRequestsActivity.loadRequests() {
-    viewModel.stateFlow.collect { node ->
+    // createdAt of every row on screen, in row order. It outlives a single state because a state
+    // without content leaves the earlier rows in place.
+    var shownCreatedAt = emptyList<Long>()
+    // collectLatest cancels the minute loop at the end of the block when a new state arrives.
+    viewModel.stateFlow.collectLatest { node ->
         if (!node.loading) {
             // The refresh indicator hides once a state is no longer loading; the safe call skips
             // this when no controller exists.
@@ -48,14 +58,15 @@
                 getString(R.string.my_agency_requests_unavailable_message),
                 this@loadRequests::finish,
             )
-            // Returning here skips row binding and the banner logic for this state only;
-            // collection continues with the next emission.
-            return@collect
+            // Returning here skips row binding, the banner logic and the minute loop for this
+            // state only; collection continues with the next emission.
+            return@collectLatest
         }
 
         val items = node.content
-        // A null content list leaves the previous rows and visibility untouched; an empty list
-        // hides the avatar and content area and shows the empty label.
+        // A null content list leaves the previous rows and visibility untouched, so their times
+        // keep updating below; an empty list hides the avatar and content area, shows the empty
+        // label and has no times to update.
         if (items != null) {
             binding.avatar.root.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
             binding.contentArea.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
@@ -76,7 +87,8 @@
 
             // One timestamp is read per emission so every row's age and expiry use the same
             // moment; createdAt is treated as seconds, hence the division by 1000.
-            val now = System.currentTimeMillis()
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            shownCreatedAt = items.map { row -> row.createdAt }
             items.forEachIndexed { index, row ->
                 val itemBinding = ItemDordeMexRequestBinding.bind(rowsContainer.getChildAt(index))
                 // The extra slot shows on every row except the first.
@@ -93,56 +105,11 @@
                 itemBinding.footer.text = safeName
                 itemBinding.listView.text = getMemberCodeText(this@loadRequests, row.displayId)
 
-                // A createdAt of zero or less counts as just created; otherwise 7,500 seconds
-                // elapsed gives 7500/3600 = 2 hours, and a future createdAt clamps to 0.
-                val createdHours =
-                    if (row.createdAt <= 0L) {
-                        0
-                    } else {
-                        val elapsedSeconds = (now / 1000L) - row.createdAt
-                        (elapsedSeconds / 3600L).coerceAtLeast(0L).toInt()
-                    }
-                // Zero hours shows the just-now text instead of a plural count.
-                itemBinding.primaryText.text =
-                    if (createdHours <= 0) {
-                        getString(R.string.my_agency_request_created_just_now)
-                    } else {
-                        AppUtils.getQuantityText(
-                            pluralRes = R.plurals.my_agency_request_created_hours_ago,
-                            count = createdHours,
-                            context = this@loadRequests,
-                        )
-                    }
-
-                // Requests expire 24 hours after creation; partial hours round up.
-                val remainingHours =
-                    if (row.createdAt <= 0L) {
-                        null
-                    } else {
-                        // Example: 5,400 seconds left is at least an hour and gives
-                        // (5400+3599)/3600 = 2 hours; 1,800 seconds left gives 0, the
-                        // less-than-an-hour text; nothing left gives null.
-                        val remainingSeconds = (row.createdAt + 24L * 60L * 60L) - (now / 1000L)
-                        when {
-                            remainingSeconds <= 0L -> null
-                            remainingSeconds < 3600L -> 0
-                            else -> ((remainingSeconds + 3599L) / 3600L).toInt()
-                        }
-                    }
-                // A null remaining time, from a missing createdAt or an expired request, hides the
-                // expiry label entirely.
-                itemBinding.frameRoot.visibility = if (remainingHours == null) View.GONE else View.VISIBLE
-                if (remainingHours != null) {
-                    itemBinding.frameRoot.text =
-                        if (remainingHours <= 0) {
-                            getString(R.string.my_agency_request_expires_lt_hour)
-                        } else {
-                            AppUtils.getQuantityText(
-                                pluralRes = R.plurals.my_agency_request_expires_in_hours,
-                                count = remainingHours,
-                                context = this@loadRequests,
-                            )
-                        }
+                bindRequestTimes(itemBinding, row.createdAt, nowSeconds)
+
+                // The clock icon is the same however much time is left, so it is set once per bind
+                // and the minute loop leaves it alone.
+                if (row.createdAt > 0L) {
                     // The icon gets explicit bounds because setCompoundDrawablesRelative uses the
                     // drawable's current bounds; mutate keeps the tint from reaching other users
                     // of the same drawable.
@@ -201,5 +168,69 @@
             // failure count leaves the current banner untouched.
             statusBarController.hideBanner()
         }
+
+        // Time passes without a new state, so the times of the shown rows are rewritten here
+        // until collectLatest cancels the loop.
+        while (shownCreatedAt.isNotEmpty()) {
+            delay(TIME_REFRESH_INTERVAL_MS)
+            refreshRequestTimes(shownCreatedAt)
+        }
     }
 }
+
+// Rewrites only the age and expiry of the rows on screen, all measured at the same moment.
+private fun DordeMexRequestsActivity.refreshRequestTimes(shownCreatedAt: List<Long>) {
+    val rowsContainer = binding.rowsContainer
+    val nowSeconds = System.currentTimeMillis() / 1000L
+    shownCreatedAt.forEachIndexed { index, createdAt ->
+        val itemBinding = ItemDordeMexRequestBinding.bind(rowsContainer.getChildAt(index))
+        bindRequestTimes(itemBinding, createdAt, nowSeconds)
+    }
+}
+
+private fun DordeMexRequestsActivity.bindRequestTimes(
+    itemBinding: ItemDordeMexRequestBinding,
+    createdAt: Long,
+    nowSeconds: Long,
+) {
+    // A createdAt of zero or less counts as just created; otherwise 7,500 seconds elapsed gives
+    // 7500/3600 = 2 hours, and a future createdAt clamps to 0.
+    val createdHours =
+        if (createdAt <= 0L) 0 else ((nowSeconds - createdAt) / 3600L).coerceAtLeast(0L).toInt()
+    // Zero hours shows the just-now text instead of a plural count.
+    itemBinding.primaryText.text =
+        if (createdHours <= 0) {
+            getString(R.string.my_agency_request_created_just_now)
+        } else {
+            AppUtils.getQuantityText(
+                pluralRes = R.plurals.my_agency_request_created_hours_ago,
+                count = createdHours,
+                context = this,
+            )
+        }
+
+    // Requests expire 24 hours after creation; partial hours round up. Example: 5,400 seconds left
+    // gives (5400+3599)/3600 = 2 hours; 1,800 seconds left gives 0, the less-than-an-hour text.
+    val remainingSeconds = (createdAt + 24L * 60L * 60L) - nowSeconds
+    val remainingHours =
+        when {
+            createdAt <= 0L || remainingSeconds <= 0L -> null
+            remainingSeconds < 3600L -> 0
+            else -> ((remainingSeconds + 3599L) / 3600L).toInt()
+        }
+    // A null remaining time, from a missing createdAt or an expired request, hides the expiry
+    // label entirely.
+    itemBinding.frameRoot.visibility = if (remainingHours == null) View.GONE else View.VISIBLE
+    if (remainingHours != null) {
+        itemBinding.frameRoot.text =
+            if (remainingHours <= 0) {
+                getString(R.string.my_agency_request_expires_lt_hour)
+            } else {
+                AppUtils.getQuantityText(
+                    pluralRes = R.plurals.my_agency_request_expires_in_hours,
+                    count = remainingHours,
+                    context = this,
+                )
+            }
+    }
+}
